When the HUD config file exists but holds broken JSON, for example after a hand edit with a missing brace or a word where a number belongs, the mod quietly falls back to defaults. The next time the settings are saved, the user's file is overwritten and their layout is gone for good, with no hint of what happened. A file that cannot be parsed should be kept aside before defaults take over, and the rest of the mod should be able to find out that this happened, so the config screen could tell the user where their old settings went.

Today `load()` wraps `GSON.fromJson` in one try block and catches `IOException | JsonParseException` together, ignoring both. Either failure, like a null result from an empty file, ends at `return new ArmorHudConfig()`. The file on disk is not touched at that point, but it is no longer protected. The in-memory instance now holds defaults, and the next `save()` writes that instance over the path with `Files.newBufferedWriter`, which truncates. The config screen probably calls `ArmorHudConfig.save()` when it closes, and it certainly does after `resetDefaults()`. So simply opening the options screen is enough to replace the broken file with defaults.

Here is a concrete case. Say the file reads `{"offsetX": 40, "offsetY": -12, "gap": 6` and the closing brace is lost. Gson throws a parse exception, most likely a `JsonSyntaxException`, which is a `JsonParseException`. The user sees the HUD at offset 0,0 with gap 4, and after one save the file holds exactly that. The 40, -12 and 6 cannot be recovered. With the new behaviour the same input still gives defaults in memory, but `armorhud.json.broken` appears next to the original with the truncated text in it. The user can fix a brace and copy the values back.

A second case is `{"gap": "wide"}`. Gson probably fails converting "wide" to an int and wraps the error as a syntax exception, so the result matches the first case: defaults now, and a copy of the file kept. A valid file that only lacks some fields, such as `{"vertical": true}`, still parses. Missing fields keep their initializer values and nothing is copied. An empty file still makes `fromJson` return null, gives defaults, and creates no copy. The class comment treats an empty file as a normal way to get defaults, and there is nothing in it worth saving.

The catch is subtler than it looks. Gson's `JsonIOException` extends `JsonParseException`, and `fromJson(Reader, …)` uses it to wrap failures of the underlying reader. Catching `JsonParseException` alone would therefore treat an I/O hiccup as broken content and copy a file that may be perfectly fine. I split the handler in two. `IOException | JsonIOException` keeps today's silent fallback and leaves the file alone. A following `catch (JsonParseException e)` handles only the content failures. The multi-catch compiles because `IOException` and `JsonIOException` are unrelated types. The later clause is still reachable, since other subclasses such as `JsonSyntaxException` reach it.

I copy the file instead of renaming it. A move would leave the config path empty until the next save, and a user who opens the folder to fix the file by hand would find it missing. With `Files.copy` the original stays exactly where the class comment says it lives, and it is only overwritten when `save()` runs, as today. The copy goes to `path.resolveSibling(FILE_NAME + BROKEN_SUFFIX)`, so it sits in the same Fabric config directory and keeps a name that is easy to recognise. I use `StandardCopyOption.REPLACE_EXISTING` so that a second broken load replaces an older copy instead of failing. One backup is enough for the moment of repair. Timestamped copies would pile up in the config directory every time a broken file is loaded, and since load happens once per session a broken file left alone would leave a copy behind every session.

The copy can itself fail, for example on a read-only directory. That must not stop the game or change the fallback, so the helper catches `IOException` and returns null, in the same swallow-and-continue style that `save()` and `load()` already use. Defaults are still returned either way. Any attempt to log or surface the failure would go beyond how this class handles errors elsewhere.

For the user to learn about this, the rest of the program needs a way to ask. I keep the path of the copy in a private static field, set only by the parse-failure branch. I expose it through a public static accessor that returns null when nothing was copied. The accessor calls `get()` first, so asking before the first load still triggers the load and gives a true answer instead of a premature null. The field is set at most once per process, because `load()` only runs from `get()` while `instance` is null. That matches the lifetime of the instance it describes.

I considered the alternative of clamping or repairing partly bad JSON, for example dropping just the bad field. Gson's reflective binding fails on the whole object, though, and writing a lenient field-by-field reader would be a much larger change for this class. Keeping the raw text is honest and simple. The user or a later tool can always work from it.

Nothing about the stored format changes. `armorhud.json` is written and read exactly as before, and the new static fields are static, so Gson's reflective serialization ignores them. The saved file gains no keys. Every existing call keeps its meaning: `get()`, `save()`, `resetDefaults()` and the public option fields. `load()` still returns defaults in every failure case it did before.

The class header comment currently says a missing, unreadable or empty file gives defaults. That stays true, but it now needs a sentence saying that an unparsable file is first copied aside. The inline comment in `load()` describes the fallbacks and gains the same note. The new handler branches get short comments explaining why the I/O case leaves the file alone.

A test should check several things with a temporary config directory. A truncated JSON file yields a default instance, a `.broken` sibling with byte-identical contents, and an accessor that returns that path. A valid partial file yields no copy and a null accessor. An empty file yields defaults and no copy. A pre-existing `.broken` file is replaced by the new broken content. After a load of broken content followed by `save()`, the main file holds the default JSON and the copy still holds the original text.

The remaining edge is the static state between tests. Because `instance` and the new field live for the whole class loading, a test would need a fresh class loader or reflection to reset them. That is a limit of the existing singleton design and not something this change makes worse.

@@ -2,12 +2,15 @@
  * Holds the HUD options in one lazily created shared instance. The first get() reads it from a
  * pretty-printed JSON file in the Fabric config directory, and save() writes it back. The screen
  * and the renderer read and change the public fields directly, so edits take effect at once but
- * reach disk only through save(). A missing, unreadable or empty file gives defaults.
+ * reach disk only through save(). A missing, unreadable or empty file gives defaults. A file that
+ * is read but cannot be parsed also gives defaults, but it is first copied next to itself with
+ * ".broken" appended, so the settings in it survive the next save() overwriting the original.
  */
 package com.example.client.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -15,6 +18,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,12 +27,22 @@
 @Environment(EnvType.CLIENT)
 public final class ArmorHudConfig {
     private static final String FILE_NAME = "armorhud.json";
+    /**
+     * Appended to FILE_NAME for the copy kept of a config file that could not be parsed.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
      * Null until the first get(); save() does nothing while it is null.
      */
     private static ArmorHudConfig instance;
+
+    /**
+     * Where an unparsable config file was copied during load(), or null if the file parsed, was
+     * missing, empty or unreadable, or the copy could not be written.
+     */
+    private static Path brokenCopy;
 
     // UI options
     public boolean enabled = true;
@@ -56,6 +70,15 @@
             instance = load();
         }
         return instance;
+    }
+
+    /**
+     * Returns the copy made of a config file that could not be parsed when the config was loaded,
+     * or null if no such copy exists. Loads the config first if that has not happened yet.
+     */
+    public static Path brokenCopy() {
+        get();
+        return brokenCopy;
     }
 
     public static void save() {
@@ -95,15 +118,36 @@
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
                 // Fields missing from the file keep their initializer values. A read or parse error
-                // or a null result falls back to a fresh default object.
+                // or a null result falls back to a fresh default object; a parse error first keeps
+                // a copy of the file.
                 ArmorHudConfig loaded = GSON.fromJson(reader, ArmorHudConfig.class);
                 if (loaded != null) {
                     return loaded;
                 }
-            } catch (IOException | JsonParseException ignored) {
+            } catch (IOException | JsonIOException ignored) {
+                // The file could not be read; its contents may be fine, so it is left alone.
+            } catch (JsonParseException e) {
+                // The file was read but is not valid config JSON. Keep a copy before the next
+                // save() overwrites it with defaults.
+                brokenCopy = copyBroken(path);
             }
         }
         return new ArmorHudConfig();
+    }
+
+    /**
+     * Copies an unparsable config file next to itself with BROKEN_SUFFIX appended, replacing any
+     * earlier copy. The original stays in place until save() overwrites it. Returns the copy, or
+     * null if it could not be written.
+     */
+    private static Path copyBroken(Path path) {
+        Path copy = path.resolveSibling(FILE_NAME + BROKEN_SUFFIX);
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     private static Path configPath() {
